Culling in the base class for placeable map elements only works for types that supply bounds. An element without bounds, such as a small marker or light, is drawn everywhere on the map however far off screen it is. There is also no way to keep elements whose glow or shadow reaches past their bounds from being culled too early. Subclasses are never told when they scroll into or out of view, so they cannot pause work while hidden. Culling should cover these cases, and elements with bounds must keep their current behaviour by default.

Today the visibility flag `mIsOnScreen` starts out true. `updateOnScreen` changes it only when `getBounds()` returns something. In that case the flag becomes `getBounds().overlaps(minX, minY, sizeX, sizeY)`. Otherwise, as the comment in that method says, the flag keeps its previous value. The base `getBounds` returns null. So every element type that does not override it is drawn permanently, wherever it sits. That holds even though the element always has a position, through `getX()` and `getY()`.

That is the core gap. A bounds-less element still has a position that a cheap test can check against the viewport. Adding a full bounds implementation to every such subclass is more than they need. The base class also has `mBoundingBox`. It starts as a fixed 10×10 box at the origin and does not follow the element, so handing it out from the base `getBounds` would cull elements at the wrong place. I leave it alone.

My plan is an opt-in cull radius, `mCullRadius`, that defaults to a negative value. When `getBounds()` is null and the radius is zero or more, `updateOnScreen` treats the element as a square of half-extent `mCullRadius` around its position. It tests that square against the viewport. A negative radius means the old behaviour: the flag is left as it was. Subclasses that never set a radius therefore keep being drawn exactly as now.

The second need is a margin, `mCullMargin`. Bounds describe an element's footprint, but a glow, shadow or label can reach beyond it. Without a margin, such an element pops out when its bounds leave the screen even though part of it is still visible. The margin widens the tested area on every side. The left and top edges move by `-mCullMargin`, and the width and height grow by `2*mCullMargin`. The same widened area is used for both the bounds test and the radius test, so the two paths agree. A negative margin would shrink the screen and cull visible elements, so the setter clamps it to zero.

Compatibility for subclasses with bounds matters most here. With the default margin of 0, `minX - 0` is exactly `minX` and `sizeX + 2*0` is exactly `sizeX`. The call becomes `bounds.overlaps(minX, minY, sizeX, sizeY)` with the same values as today. I also read `getBounds()` once into a local instead of calling it twice. That gives the same answer for the bounds implementations I would expect, and it avoids asking for bounds twice per frame.

Third, there is a switch to turn culling off, `mCullingEnabled`. Some elements should be drawn no matter where they are. When it is off, `updateOnScreen` simply marks the element on screen. Turning it off while the element is hidden makes it visible at once, so the element does not stay hidden until the next update.

Fourth, there are transition hooks. I add protected `onEnterScreen` and `onLeaveScreen`, empty like the many other hooks here. They are fired from one private setter, `setOnScreen`, and only when the flag actually changes. That single setter is the reason for the helper. Every path that changes visibility goes through it: the bounds test, the radius test, disabling culling and removing the radius. So the hooks never fire twice for one transition and never fire when nothing changed. The flag still starts true. The first update that finds an element off screen therefore fires `onLeaveScreen` once, and an element that starts on screen never gets a spurious `onEnterScreen`.

There is one trap when the radius is removed. Suppose an element was culled by radius and a caller then sets a negative radius. The null-bounds branch no longer touches the flag, so the element would stay hidden forever. That is worse than the old behaviour. So `setCullRadius` with a negative value marks the element on screen when it has no bounds. That restores the old "always drawn" state. For elements with bounds the radius is ignored anyway, so nothing is forced there.

An example without bounds: an element at x=500, y=500 and a viewport of minX=0, minY=0, sizeX=100, sizeY=100. Today `isOnScreen()` returns true and stays true. With a cull radius of 20 and no margin, the test checks `500 + 20 >= 0`, which holds, and `500 - 20 <= 0 + 100`, which fails. The flag becomes false and `onLeaveScreen` fires once. With a margin of 400 as well, the left edge becomes -400 and the width 900, so the right edge is at 500. Now `480 <= 500` holds, the y test matches, and the element counts as on screen.

The second example is an element with bounds and default settings. The call is `overlaps(0, 0, 100, 100)` for that viewport, just as now. The only new effect is that a change of the result fires a hook, which does nothing unless a subclass overrides it.

I use inclusive comparisons in the square test, so an element that exactly touches the viewport edge counts as visible. Erring toward drawing is the safe side for culling. The bounds path keeps whatever `overlaps` does. I do not try to align the two, because I would rather not guess its exact edge rule.

I considered storing the radius and margin in the map through `link` and `restore`. I decide against it. Those keys would change what is written to saved maps. The values are also properties of the element type rather than of each placed instance, so subclasses should set them in code, likely in their constructors. `link` and `restore` stay untouched. The new fields carry nothing that needs to survive serialization beyond plain values, so they stay ordinary fields next to the existing ones. The explicit `serialVersionUID` keeps older serialized forms readable, with Java's zero and false defaults, not the field initializers, filling the new fields.

Beyond the code, the file's header comment and the comments on `mIsOnScreen` and in `updateOnScreen` describe the old rule. With null bounds culling only starts once a subclass supplies bounds, and the flag starts true until the bounds are found off screen. These must now mention the radius, the margin and the hooks. `isOnScreen` keeps its signature and keeps returning the flag. `SelectionBox`, which overrides it, and the renderer that reads it are unaffected.

A test should pin several things down. A bounds-less element with no radius stays on screen for any viewport. With a radius, the 500/500 case above flips to off screen and back to on screen when the margin is 400. Each transition fires exactly one hook call, and repeated updates with the same viewport fire none. Disabling culling on a hidden element fires `onEnterScreen` immediately. A negative margin is clamped to 0. Setting the radius negative after a cull makes a bounds-less element visible again. An element with bounds and default settings gets the same `overlaps` arguments it gets today.

@@ -1,9 +1,11 @@
 /*
  * Base for placeable map elements. Each instance takes a fresh id from MapStorage. link loads it
  * from keys x, y and z, and restore writes it back to those keys after its type's own data.
- * Culling uses getBounds, which is null here, so culling only starts once a subclass supplies
- * bounds. Editor points default to the element itself, and the many empty on* hooks are for
- * subclasses to override.
+ * Culling uses getBounds when a subclass supplies bounds. An element without bounds can opt into
+ * culling around its position by setting a cull radius; without one it stays drawn. A cull margin
+ * widens the visible area on every side, culling can be switched off per element, and
+ * onEnterScreen and onLeaveScreen report each change of visibility. Editor points default to the
+ * element itself, and the many empty on* hooks are for subclasses to override.
  */
 package se.nornevan.software.trafficbuilder.model.extra;
 
@@ -30,9 +32,24 @@
 
     private final ExtraContext mType;
     /**
-     * Starts true, so an element stays drawn until updateOnScreen finds its bounds off screen.
+     * Starts true, so an element stays drawn until updateOnScreen finds it off screen, by its
+     * bounds or, without bounds, by its cull radius.
      */
     private boolean mIsOnScreen= true;                   // culling
+    /**
+     * Half extent of the square around the position that is tested when getBounds is null.
+     * Negative means no culling for such elements, so they stay drawn.
+     */
+    private float mCullRadius= -1;
+    /**
+     * Distance the visible area is widened by on every side before testing, so elements whose
+     * glow or shadow reaches past their bounds are not culled too early. Never negative.
+     */
+    private float mCullMargin= 0;
+    /**
+     * When false the element is never culled and always counts as on screen.
+     */
+    private boolean mCullingEnabled= true;
     private int mLayer;
     /**
      * Initial 10×10 box at the origin; subclasses such as TexturedElement reshape it in reset.
@@ -50,6 +67,9 @@
 
     }
 
+    /**
+     * Bounds used for culling. Null here, in which case the cull radius decides, if one is set.
+     */
     public Bounds getBounds() {
         return null;
     }
@@ -80,6 +100,47 @@
         mLayer = layer;
     }
 
+    public float getCullRadius(){
+        return mCullRadius;
+    }
+
+    /**
+     * Sets the half extent used for culling when getBounds is null. A negative radius turns that
+     * culling off; an element without bounds is then shown again, as it would never be updated.
+     */
+    public void setCullRadius( float radius ){
+        mCullRadius = radius;
+        if( radius < 0 && this.getBounds() == null ){
+            setOnScreen(true);
+        }
+    }
+
+    public float getCullMargin(){
+        return mCullMargin;
+    }
+
+    /**
+     * Widens the tested area by margin on every side. Negative values are treated as 0.
+     */
+    public void setCullMargin( float margin ){
+        mCullMargin = Math.max(0, margin);
+    }
+
+    public boolean isCullingEnabled(){
+        return mCullingEnabled;
+    }
+
+    /**
+     * Disabling culling shows the element at once and keeps it shown until culling is enabled
+     * again and a later updateOnScreen finds it off screen.
+     */
+    public void setCullingEnabled( boolean enabled ){
+        mCullingEnabled = enabled;
+        if( !enabled ){
+            setOnScreen(true);
+        }
+    }
+
     public MapEntity[] getExtraPoints() {
         return mExtraPoints;
     }
@@ -130,17 +191,65 @@
     }
 
     /**
-     * Does not clip but uses bounds as base for if graphics should be rendered.
+     * Does not clip but uses bounds, or without bounds the cull radius around the position, as
+     * base for if graphics should be rendered. The visible area is first widened by the cull
+     * margin on every side.
      */
     public void updateOnScreen( float minX, float minY, float sizeX, float sizeY){
-        if( this.getBounds() != null ){
-            // With null bounds the flag keeps its previous value.
-            mIsOnScreen= this.getBounds().overlaps(minX, minY, sizeX, sizeY);
-        }
+        if( !mCullingEnabled ){
+            setOnScreen(true);
+            return;
+        }
+
+        float left= minX - mCullMargin;
+        float top= minY - mCullMargin;
+        float width= sizeX + 2*mCullMargin;
+        float height= sizeY + 2*mCullMargin;
+
+        Bounds bounds= this.getBounds();
+        if( bounds != null ){
+            setOnScreen(bounds.overlaps(left, top, width, height));
+        }else if( mCullRadius >= 0 ){
+            // Inclusive test, so an element touching the edge is still drawn.
+            float px= getX();
+            float py= getY();
+            setOnScreen( px + mCullRadius >= left && px - mCullRadius <= left + width
+                    && py + mCullRadius >= top && py - mCullRadius <= top + height );
+        }
+        // With null bounds and no cull radius the flag keeps its previous value.
     }
 
     public boolean isOnScreen(){
         return mIsOnScreen;
+    }
+
+    /**
+     * Stores the visibility and calls onEnterScreen or onLeaveScreen only when it changes.
+     */
+    private void setOnScreen( boolean onScreen ){
+        if( onScreen == mIsOnScreen ){
+            return;
+        }
+        mIsOnScreen= onScreen;
+        if( onScreen ){
+            onEnterScreen();
+        }else{
+            onLeaveScreen();
+        }
+    }
+
+    /**
+     * Called when the element becomes visible after having been culled.
+     */
+    protected void onEnterScreen() {
+
+    }
+
+    /**
+     * Called when the element is culled after having been visible.
+     */
+    protected void onLeaveScreen() {
+
     }
 
     public void onTouchDown(DrawContext context) {
